The address book editor can only start empty or load an entry that is already stored. A screen that knows an address which is not in the book yet has no way to hand it over: passing it opens the form in edit mode, and the form then looks for an entry that does not exist.

Let callers open the form for a new entry with the address, and optionally a name, already filled in, under the name `openNew`. Adding an entry should no longer look up a stored one, because the result could wipe those values. Existing `open` calls must keep working.

The mode of this screen hangs on one value. `open` writes its `address` argument into the `key_address` extra, `getInitialAddress()` returns it, and the title is `new_address` when it is null or blank. Any other address means edit mode. So the only address a caller can pass is also the switch that says the entry exists, and there is no way to say that an address is known but not saved yet.

Take a caller that runs `open(context, "0xabc")` when nothing is stored under `0xabc`. The extra is not blank, so the title is `edit_address` and `initData` calls `getAddressBook("0xabc")`. If the lookup emits null for a missing entry, which its `item?.address` access suggests, the observer runs `firstEditText.setText(null)`. The user sees an edit screen with an empty address field, and the address the caller supplied is gone from view.

I want a separate entry point, `openNew`, that takes the address, an optional name and the usual `onEdit` callback. The obvious alternative is another parameter on `open`, such as a boolean that says the address is new. I prefer not to do that, because `address` would then mean two different things depending on a flag, and a name would fit only one of the two modes. The address book screen calls `open` both with and without an address and passes a trailing lambda each time, so leaving that signature alone also keeps those calls compiling.

`openNew` has to leave `key_address` empty, since a non-blank value there selects edit mode. I write the empty string, not nothing, so that `getInitialAddress()` returns the same value as after a plain `open(context)`. The prefill values travel in their own extras, `key_new_address` and `key_new_name`. Both entry points build the base intent through one small private function, so the activity class and the `key_address` extra are set in a single place.

The lookup in `initData` needs care. It is guarded only by `?.let`, which stops null but not the empty string, and `open` passes an empty string by default. A new entry therefore asks for the stored entry with address `""`, and the observer writes the result into the form. With prefilled values that becomes a real fault, because a null result arriving later would clear the address that was just put there. I want the lookup to run only in edit mode. This also changes plain `open(context)`: it no longer performs that pointless lookup, and I accept this because a new entry has nothing to load.

The title and the lookup should agree on what a new entry is, and the prefill asks the same question. I put that test into one property, `isNewEntry`, with the same `isNullOrBlank` check the title uses now. A blank but non-empty address already gets the `new_address` title, so skipping the lookup for it as well makes the two consistent.

The prefill belongs at the end of `initView`, after both text fields have their subscriptions. The values then go through the same delayed checks as typed text, so a malformed address passed by a caller should show its error without waiting for a save. Empty values must not be written at all. The empty branch of the name subscription sets `please_enter` on `thirdInputLayout`, and writing an empty string into the name field could trigger it before the user has typed anything. I also trim both values, so that stray whitespace around a copied address does not reach the check.

Recreation is the other case to consider. The intent survives it, so the prefill runs again in the new instance. The platform restores the saved text of an `EditText` after `onCreate`, so the user's own changes should win, provided the base class calls `initView` from `onCreate`. That is probably so, but it should be checked. The callback needs no new handling: `openNew` stores it in `onEditCallback` just as `open` does, and the comments that name `open` as the only place that sets it have to mention both.

With the new behaviour, `openNew(context, " 0xabc ", "Savings")` gives an empty `key_address`, the `new_address` title and no lookup. `firstEditText` then holds `0xabc` and `secondEditText` holds `Savings`. With the name left out, only the address field is written and the name field stays untouched. By contrast, `open(context, "0xabc")` still selects edit mode and still loads the stored entry.

A test should pin down that `openNew` shows the new-entry title and keeps both values after pending lookups and the delayed checks have run. It should also cover the call without a name, where no `please_enter` message may result from the prefill. Two more cases guard the old paths: `open` with a stored address still fills the form from the entry, and `open` without an address still gives an empty form. Finally, a callback passed to `openNew` should run after a successful save.

@@ -1,10 +1,11 @@
 /*
  * Screen for adding or editing an address book entry, where a non-blank key_address extra selects
- * edit mode and fills the fields from the stored entry. The address and name fields are checked
- * 800 ms after typing stops. The view model posts its errors to the input layouts. Saving checks
- * both fields again, builds an entry for the current chain and hands it to the view model. When
- * saveResult emits, the screen runs the callback that open stored in the companion and then
- * closes.
+ * edit mode and fills the fields from the stored entry. Otherwise the screen adds an entry, and
+ * the address and name fields start with the values given to openNew, if any. Both fields are
+ * checked 800 ms after typing stops. The view model posts its errors to the input layouts. Saving
+ * checks both fields again, builds an entry for the current chain and hands it to the view model.
+ * When saveResult emits, the screen runs the callback that open or openNew stored in the companion
+ * and then closes.
  */
 package io.selnorio.iopay.setting.book
 
@@ -27,9 +28,13 @@
 
     fun getInitialAddress() = address
 
+    // isNullOrBlank covers both a missing extra and the empty string that open passes by
+    // default and openNew always passes.
+    private val isNewEntry get() = getInitialAddress().isNullOrBlank()
+
     /**
      * Holds the callback that was current when this instance was created, so onDestroy clears the
-     * shared callback only if a later open() has not replaced it.
+     * shared callback only if a later open() or openNew() has not replaced it.
      */
     private val openedCallback = onEditCallback
 
@@ -43,7 +48,9 @@
     }
 
     override fun initData() {
-        getInitialAddress()?.let {
+        // A new entry has nothing stored to load, and an empty result would clear the values that
+        // openNew passed.
+        getInitialAddress()?.takeUnless { isNewEntry }?.let {
             mViewModel.getAddressBook(it).also {
                 mViewModel.addressBook.observe(this) { item ->
                     mBinding.firstEditText.setText(item?.address)
@@ -65,9 +72,7 @@
     }
 
     override fun initView() {
-        // isNullOrBlank covers both a missing extra and the empty string that open passes by
-        // default.
-        val title = if (getInitialAddress().isNullOrBlank()) {
+        val title = if (isNewEntry) {
             getString(R.string.new_address)
         } else {
             getString(R.string.edit_address)
@@ -100,6 +105,25 @@
                     mBinding.thirdInputLayout.error = getString(R.string.please_enter)
                 }
             }
+        // This comes after the subscriptions, so the given values are checked like typed ones.
+        if (isNewEntry) {
+            fillNewEntry()
+        }
+    }
+
+    /**
+     * Fills in the values passed to openNew. Empty values are skipped, because writing an empty
+     * name would trigger the empty-name message before the user has typed anything.
+     */
+    private fun fillNewEntry() {
+        val newAddress = intent?.getStringExtra("key_new_address").orEmpty().trim()
+        if (newAddress.isNotEmpty()) {
+            mBinding.firstEditText.setText(newAddress)
+        }
+        val newName = intent?.getStringExtra("key_new_name").orEmpty().trim()
+        if (newName.isNotEmpty()) {
+            mBinding.secondEditText.setText(newName)
+        }
     }
 
     fun saveEntry() {
@@ -126,16 +150,29 @@
 
     companion object {
         /**
-         * Static, so there is only one pending callback at a time, and each call to open replaces
-         * it.
+         * Static, so there is only one pending callback at a time, and each call to open or
+         * openNew replaces it.
          */
         private var onEditCallback: (() -> Unit)? = null
 
         fun open(context: Context, address: String = "", onEdit: (() -> Unit)? = null) {
             onEditCallback = onEdit
-            val intent = Intent(context, EditAddressBookActivity::class.java)
-            intent.putExtra("key_address", address)
+            context.startActivity(createIntent(context, address))
+        }
+
+        /**
+         * Opens the screen for a new entry with the address and name fields already filled in.
+         * Use open with an address to edit an entry that is already stored.
+         */
+        fun openNew(context: Context, address: String, name: String = "", onEdit: (() -> Unit)? = null) {
+            onEditCallback = onEdit
+            val intent = createIntent(context, "")
+            intent.putExtra("key_new_address", address)
+            intent.putExtra("key_new_name", name)
             context.startActivity(intent)
         }
+
+        private fun createIntent(context: Context, address: String): Intent =
+            Intent(context, EditAddressBookActivity::class.java).putExtra("key_address", address)
     }
 }
